The account screen's title can fall out of step with the fragment it actually shows. After the form is swapped in and the activity is recreated, for example on rotation, the restored fragment stays but the title is worked out again from the launch extras. Going back to login does not reset the title. The change-password form (type 4) is titled "注册" when reached in-app, though it gets "修改密码" at launch. A missing or unknown launch flag leaves no fragment to add. The title should always match the form shown, and unknown flags should fall back to login.

Today the activity keeps three pieces of state in plain fields: loginFlag, formType and title. initViews fills them from the intent. It reads flag_login_register with a default of 1 and, for flag 2, reads flag_register_or_forget with a default of 2. It then creates a LoginFragment or a RegisterFragment, picks a title and adds the fragment only when the frame container is empty. showForm and initExtras later replace the fragment in place through createSearchDrawable.

The first weakness is that the title is decided in two separate places with two different rules. initViews gives type 3 "重设密码", type 4 "修改密码" and anything else "注册". showForm gives type 3 "重设密码" and everything else, 4 included, "注册". The existing comment in showForm even points the difference out. Nothing about form type 4 differs between launch and in-app navigation, because both build the same RegisterFragment.newInstance(formType). So the title should not differ either. One rule, in one place, removes the mismatch and keeps the two paths from drifting apart again.

The second weakness is recreation. The container check in initViews exists so that a recreated activity keeps its restored fragment. The title is not treated the same way: it is always recomputed from the intent. Suppose the activity is launched with flag 1, and LoginFragment calls showForm(3), which it does for the forgotten-password path. On rotation the fragment manager restores the RegisterFragment, but initViews sees loginFlag 1 and sets "登录". The user then sees the reset-password form under the login title. The cause is that the switch made by showForm lives only in fields that are lost with the instance.

The third weakness is initExtras. It sets loginFlag to 1 and swaps in a fresh LoginFragment, but it leaves title and the displayed title as they were. Coming back from a register form therefore shows the login fragment under "注册" or "重设密码".

The fourth is the unknown-flag path. The comment in initViews admits that flags other than 1 and 2 pick nothing. In that case currentFragment stays null and the add transaction is handed a null fragment, which will not work. A null intent has the same effect, because loginFlag keeps its field default of 0. Login is the natural default: it is already the default value of the extra and the screen initExtras returns to.

My approach is to make loginFlag and formType the single source of truth and derive the title from them with one private helper. The helper returns "登录" whenever loginFlag is not 2. For the form it returns "重设密码" for 3, "修改密码" for 4 and "注册" for everything else, which is exactly the rule initViews already uses. showForm now also sets loginFlag to 2, because the activity is showing the form from that moment on. initExtras sets the title through the same helper after swapping in the login fragment.

For recreation I save loginFlag and formType in onSaveInstanceState under two private key constants. I read them back in onRestoreInstanceState. I restore there rather than in initViews because initViews takes no Bundle, and I would rather not guess at how the base class drives onCreate. onRestoreInstanceState is standard Activity API and runs after onCreate has finished, so it simply corrects the fields and the title that initViews derived from the intent. In the same method I point currentFragment at the fragment actually found in the container, so the field no longer refers to the unattached instance that initViews just created. The only new import is android.os.Bundle.

I considered storing the title string itself instead of the two numbers. I rejected it because the title is derived data. Storing the inputs keeps the one rule authoritative and means a later wording change applies to restored screens too. I also considered moving the whole choice into BaseActivity's lifecycle, but that reaches outside this file's job.

Now some examples. Take a launch with flag_login_register 2 and flag_register_or_forget 4. Today the title is "修改密码", and it stays so. Now take a launch with flag 1 where LoginFragment calls showForm(3). Today the title becomes "重设密码". After a rotation it reverts to "登录" over the restored register form. With the change, loginFlag becomes 2 and formType 3, both are saved, and after rotation onRestoreInstanceState sets "重设密码" again. A call to showForm(4) now yields "修改密码" instead of "注册". This is the one caller-visible difference the task asks for. The existing showForm(3) call keeps its "重设密码" title. Finally, a launch with flag 7 today leaves currentFragment null. With the change, loginFlag is normalised to 1, a LoginFragment is added and the title is "登录".

Some edge cases need thought. If the saved Bundle lacks the keys, which should not happen since this activity writes them, getInt falls back to the current field values, so nothing changes. If flag is 2 the intent must be non-null, because loginFlag can only become 2 from the intent in initViews. So the existing intent.getIntExtra call for the form type stays safe. onSaveInstanceState calls super first so the fragment state is still saved as before. The container check in initViews is untouched, so a recreated activity still never adds a second fragment.

Several comments have to be mended because the change makes them false. The showForm comment about type 4 getting the register title no longer holds. The initViews comment about unknown flags leaving everything unset goes too. The class header should mention that the flag and form type survive recreation. The createSearchDrawable contract is unchanged: callers still set currentFragment first.

A test, probably a Robolectric activity test, should pin down several things. Launching with each flag and form type combination should give the expected title. showForm(4) should give "修改密码". Calling initExtras after showForm should give "登录". Recreating after showForm(3) should keep "重设密码" with a RegisterFragment in the container. An unknown flag should show the login fragment.

@@ -3,11 +3,14 @@
  * comes from the flag_login_register extra (1 login, 2 form) and, for the form, from the
  * flag_register_or_forget extra. initViews adds the first fragment only when the container is
  * empty, so a recreated activity keeps its restored fragment. showForm and initExtras later swap
- * the shown fragment by replacement.
+ * the shown fragment by replacement. The current flag and form type are kept in the instance
+ * state, so a recreated activity shows the title that matches its restored fragment. Unknown
+ * flags fall back to the login form.
  */
 package com.melrelor.doctor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.melrelor.doctor.base.BaseActivity;
@@ -16,6 +19,9 @@
 import com.melrelor.patient.R;
 
 public class ActivityAcount extends BaseActivity {
+	
+	private static final String STATE_LOGIN_FLAG = "state_login_flag";
+	private static final String STATE_FORM_TYPE = "state_form_type";
 	
 	private int loginFlag;
 	private int formType;
@@ -31,17 +37,30 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, currentFragment).commit();
 	}
 	
+	/**
+	 * Picks the title for the current loginFlag and formType. The login form gets the login title.
+	 * The other form gets the reset-password title for type 3, the change-password title for
+	 * type 4 and the register title for every other type.
+	 */
+	private String resolveTitle() {
+		if (loginFlag != 2) {
+			return "登录";
+		}
+		if (formType == 3) {
+			return "重设密码";
+		} else if (formType == 4) {
+			return "修改密码";
+		}
+		return "注册";
+	}
+	
 	public void showForm(int formType) {
 		
 		this.formType = formType;
+		this.loginFlag = 2;
 		currentFragment = RegisterFragment.newInstance(this.formType);
-		// Form type 3 gets the reset-password title. Every other value, including 4, gets the
-		// register title here, unlike initViews, which gives 4 its own title.
-		if(this.formType == 3){
-			title = "重设密码";
-		}else {
-			title = "注册";
-		}
+		// Same title rule as initViews, so type 4 gets the change-password title here too.
+		title = resolveTitle();
 		setTitle(title);
 		createSearchDrawable();
 		
@@ -76,23 +95,19 @@
 			loginFlag = intent.getIntExtra("flag_login_register", 1);
 		}
 		
-		// Flags other than 1 and 2 pick nothing, which leaves currentFragment and title unset.
-		if (loginFlag == 1) {
-			currentFragment = LoginFragment.newInstance();
-			title = "登录";
-		} else if (loginFlag == 2) {
-			// Defaults to 2 when the extra is missing. Types 3 and 4 get their own titles, and any
-			// other value gets the register title.
+		// Flags other than 2, including a missing intent, fall back to the login form.
+		if (loginFlag != 2) {
+			loginFlag = 1;
+		}
+		
+		if (loginFlag == 2) {
+			// Defaults to 2 when the extra is missing.
 			formType = intent.getIntExtra("flag_register_or_forget", 2);
 			currentFragment = RegisterFragment.newInstance(formType);
-			if (formType == 3) {
-				title = "重设密码";
-			} else if(formType == 4) {
-				title = "修改密码";
-			}else {
-				title = "注册";
-			}
+		} else {
+			currentFragment = LoginFragment.newInstance();
 		}
+		title = resolveTitle();
 
 		setTitle(title);
 		if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
@@ -105,5 +120,31 @@
 		currentFragment = LoginFragment.newInstance();
 		
 		createSearchDrawable();
+		title = resolveTitle();
+		setTitle(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_FLAG, loginFlag);
+		outState.putInt(STATE_FORM_TYPE, formType);
+	}
+	
+	/**
+	 * Runs after initViews on a recreated activity and replaces the intent-based flag and form
+	 * type with the saved ones, so the title follows the fragment that was restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loginFlag = savedInstanceState.getInt(STATE_LOGIN_FLAG, loginFlag);
+		formType = savedInstanceState.getInt(STATE_FORM_TYPE, formType);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (restored != null) {
+			currentFragment = restored;
+		}
+		title = resolveTitle();
+		setTitle(title);
 	}
 }
